The recent connections list cannot be worked with entry by entry. Opening a recent connection whose saved configuration has been deleted, or was never saved, gives nothing back, although the list still holds its settings. Editing a saved connection does not carry the new settings over to its recent entry. The only way to get rid of one entry is to clear the whole list.

Recent entries should open from their own settings when no saved connection matches, follow edits to the saved connection, and be removable one at a time without touching saved connections or the other entries.

The recent list is stored as full configurations. addRecent loads a list, drops any entry with the same id, puts the given ConnectionInfo at index 0 and saves the list again. Everything needed to reconnect is therefore probably in each entry. The rest of the class, however, offers very little for working with those entries. clearRecent saves an empty list, and that is the only way I see here for a caller to take something out on purpose.

The clearest gap is in connectRecent. Despite its name, it looks the id up with findConnectionById and returns null when that finds nothing. That lookup goes through the saved connections, so a recent entry with no saved counterpart cannot be opened. The application controller both asks for the recent connections and opens connections by id, so it is likely that ids from the recent list end up here. For the user, that means picking an entry that is still offered and getting no connection.

The second gap is in editConnection. After the dialog is confirmed, the saved entry is updated through the model with copyFrom(result2), and the manager dialog is refreshed. Nothing in that sequence addresses the recent list, which is loaded and saved by separate calls. If the stored recent entry is its own copy, which the separate load and save suggest, it keeps the old name and host until the connection is next recorded. This matters more once recent entries can be opened from their own settings, because a stale entry would then connect to a stale host.

Take a saved connection A named Prod, and a recent list holding A and then B, where B has no saved configuration. Today openConnection with B's id goes to connectRecent, findConnectionById yields null, and the caller gets null before any connect is tried. With the change, the same call finds no saved match, then finds B in the recent list and continues with B's configuration through the existing path. Opening A still uses the saved configuration, because the saved lookup comes first and the recent list is only consulted when it returns null.

For the edit case, suppose the user renames A from Prod to Prod EU. At present only the saved entry receives result2. Afterwards the recent entry with A's id receives the same values through the same copyFrom call, and the list is saved. B is left alone and the order of the list does not move, since entries are updated where they stand. Editing is not a use of the connection, so I do not want it to push A to the front the way addRecent would.

An alternative for the first gap is to drop recent entries as soon as their saved connection disappears. I decide against it for two reasons. It throws away settings the user may still want, and it would also wipe out entries that were never saved in the first place. Falling back to the stored entry keeps the list useful as a history, and the ability to remove one entry covers the case where the user really does want it gone.

For the fallback lookup I search getRecentConnections rather than the raw stored list. That method filters the entries and limits them to MAX_RECENT_CONNECTIONS, so the fallback only opens something the list actually offers. Searching the raw list would let an id reach an entry that is withheld from the user. Updating and removing are different: they work on the full stored list, because a withheld entry should not keep old settings or survive a removal just because it is not currently offered.

Removing one entry becomes a public method, removeRecent, placed beside clearRecent. It returns whether anything matched and saves only when the list has changed, so an unknown id causes no write. It touches neither the saved connections nor an open connection. A caller that removes B from the list of A and B gets true and a list holding only A. Calling it again with B's id gives false.

All of these operations need the same idea of what counts as the same entry. addRecent already has it as an inline predicate using Objects.equals on the ids. I move that into a small hasId helper and use it for de-duplication, removal, lookup and updating. The meaning in addRecent stays the same, including that two null ids are equal. Keeping a single rule avoids a situation where an entry can be added but not found again by removal.

The visible difference for callers is limited to ids that match no saved connection but do match an offered recent entry. openConnection with a Shell and connectRecent both return null for those today and will now attempt a connection, which may bring up prompts or a progress dialog. An id found in neither list still yields null. I correct the comment on connectRecent, whose mention of an unknown id would otherwise mislead, and note the fallback on openConnection as well.

One detail in editConnection deserves care: the recent update should run after the model update and before the dialog is refreshed, so that anything reading the recent list during the refresh sees the new values. If no recent entry has the edited id, the list is not saved at all. Should copyFrom turn out to act on an object shared between both lists, applying the same result2 a second time is probably harmless, though that is worth checking against ConnectionInfo itself.

Tests should pin down the fallback with an entry present only in the recent list, and show that a saved configuration wins when both exist. They should also confirm that an id in neither list still gives null. For edits, the recent entry should carry the new name while keeping its position. For removal, the remaining entries and their order should survive, the saved connection with the same id should still be found, and a second removal should report false.

@@ -84,6 +84,23 @@
     public void clearRecent() {
         // Persists an empty list, replacing whatever recent entries were stored.
         getConnectionModel().saveRecentConnections(new ArrayList<>());
+    }
+
+    /**
+     * Removes a single entry from the recent list. Saved connections and the order of the other
+     * recent entries are left as they are.
+     *
+     * @param id id of the recent entry to remove
+     * @return true if an entry was removed, false if the recent list has none with this id
+     */
+    public boolean removeRecent(UUID id) {
+        // Works on the full stored list, so entries hidden by the filter can be removed as well.
+        List recentConnections = getConnectionModel().loadRecentConnections();
+        boolean removed = recentConnections.removeIf(hasId(id));
+        if (removed) {
+            getConnectionModel().saveRecentConnections(recentConnections);
+        }
+        return removed;
     }
 
     public ConnectionStore getConnectionModel() {
@@ -557,12 +574,17 @@
 
     /**
      * Blocking variant: opens a modal, non-cancellable progress dialog, then waits on the Future;
-     * returns null for an unknown id, a refused or cancelled connect, a dialog result other than
-     * 0, or any failure in get.
+     * returns null for an id that is neither saved nor in the recent list, a refused or cancelled
+     * connect, a dialog result other than 0, or any failure in get.
      */
     public ServerConnection connectRecent(UUID id, Shell parent) {
 
+        // The saved config wins; the recent entry's own settings are used only when the
+        // connection was deleted or never saved.
         ConnectionInfo connectionToOpen = findConnectionById(id);
+        if (connectionToOpen == null) {
+            connectionToOpen = findRecentById(id);
+        }
 
         if (connectionToOpen == null) {
             return null;
@@ -647,6 +669,8 @@
         // Edits the stored entry in place by copying the dialog's result into it, then refreshes
         // the dialog with the new list and selects that entry.
         getConnectionModel().update(c -> ((ConnectionInfo) c.get(ci.getId())).copyFrom(result2));
+        // The recent list is stored separately, so its entry gets the same values.
+        updateRecent(ci.getId(), result2);
         getShellHolder().setConnectionsAndSelect(getConnectionList(), ci);
 
         return true;
@@ -732,7 +756,7 @@
         List recentConnections = getConnectionModel().loadRecentConnections();
 
         // remove duplicates
-        recentConnections.removeIf((Predicate<ConnectionInfo>) c -> Objects.equals(c.getId(), config.getId()));
+        recentConnections.removeIf(hasId(config.getId()));
 
         // prepend the new one
         recentConnections.add(0, config);
@@ -744,6 +768,49 @@
 
 
         getConnectionModel().saveRecentConnections(recentConnections);
+    }
+
+    /**
+     * Copies the edited settings into the recent entry with the given id, keeping its position;
+     * nothing is saved when the recent list has no such entry.
+     */
+    private void updateRecent(UUID id, ConnectionInfo edited) {
+        List recentConnections = getConnectionModel().loadRecentConnections();
+        Predicate<ConnectionInfo> sameId = hasId(id);
+        boolean changed = false;
+
+        for (ConnectionInfo info : (List<ConnectionInfo>) recentConnections) {
+            if (sameId.test(info)) {
+                info.copyFrom(edited);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            getConnectionModel().saveRecentConnections(recentConnections);
+        }
+    }
+
+    /**
+     * Looks only at the entries getRecentConnections offers; returns null when none has the id.
+     */
+    private ConnectionInfo findRecentById(UUID id) {
+        Predicate<ConnectionInfo> sameId = hasId(id);
+
+        for (ConnectionInfo info : (Collection<ConnectionInfo>) getRecentConnections()) {
+            if (sameId.test(info)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Identity rule for recent entries; two null ids count as equal.
+     */
+    private static Predicate<ConnectionInfo> hasId(UUID id) {
+        return c -> Objects.equals(c.getId(), id);
     }
 
     public Collection getRecentConnections() {
@@ -847,7 +914,8 @@
 
     @Override
     public ServerConnection openConnection(UUID connectionID, Shell parent) {
-        // Blocking open that shows progress and returns null on any failure, via connectRecent.
+        // Blocking open that shows progress and returns null on any failure, via connectRecent,
+        // which also accepts the id of a recent entry that has no saved connection.
         return connectRecent(connectionID, parent);
     }
 
